Replies from the server are always decoded as UTF-8, whatever charset the response says it uses. A reply declared in another charset, such as ISO-8859-1, turns accented characters into replacement characters. Decode replies in their declared charset, and keep UTF-8 when none is given.

`readResponse` checks the status, copies the input stream into a `ByteArrayOutputStream` and then calls `answer.toString(StandardCharsets.UTF_8)`. The charset is fixed. The Content-Type header that `HttpURLConnection` receives is never looked at. Both `getData` and `postData` go through this method, so every answer the sketch code reads (LOV lists, sketch data, config) gets the same treatment. When a server endpoint sends text in a single-byte encoding, the non-ASCII bytes are not valid UTF-8 and come out mangled. Owner names and street names in sketch data are a likely place for such characters.

The connection already exposes the header through `getContentType()`. I want a small private helper that finds the `charset` parameter and returns a `Charset`, falling back to `StandardCharsets.UTF_8`. I put it here, not in the subclass's `establishConnection`, because decoding is this class's job and every client type should get it. I split the header on `;` and compare the parameter name case-insensitively. I trim the value and strip quotes, because `charset="utf-8"` is legal. An unknown or malformed name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch is enough, and in that case I return the default rather than failing the request. The helper needs an import of `java.nio.charset.Charset`.

Behaviour that callers rely on today stays the same. A missing header, a header with no charset, and an unusable charset all still give UTF-8. The error path for non-2xx status codes comes before the decode and does not change. Callers still receive a `String`, so `getData().contains("appSettings")` in the tests still works.

Take a reply with Content-Type `text/plain; charset=ISO-8859-1` and the single byte 0xE9. Today it decodes to U+FFFD. With the helper it becomes "é". A reply typed `application/json` with the bytes of "{}" gives "{}" before and after. A test should cover a declared Latin-1 charset, a quoted charset value, a missing charset and a bogus name such as `charset=nonsense`, which must fall back to UTF-8.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -81,7 +82,31 @@
 		{
 			in.transferTo(answer);
 		}
-		return answer.toString(StandardCharsets.UTF_8);
+		return answer.toString(responseCharset(connection));
+	}
+
+	private static Charset responseCharset(HttpURLConnection connection)
+	{
+		String contentType = connection.getContentType();
+		if (contentType != null)
+		{
+			for (String part : contentType.split(";"))
+			{
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+				{
+					try
+					{
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					}
+					catch (IllegalArgumentException unknownCharset)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	public String getUrl()
